The sort helpers for comments, home messages, platform messages, platform infos and related messages only ever put the newest entry first. A screen that wants to read from the oldest entry down, such as a comment thread in the order it was written, has to reverse the list afterwards or write its own comparator. Reversing also flips entries that share a time. Please let a caller of any of the five helpers ask for oldest first, with equal entries keeping their order. Existing calls must go on compiling and sorting newest first exactly as they do now.

All five sort helpers have the same shape today. Each takes one list and hands it to Collections.sort with an anonymous Comparator written for that model. The list is the only parameter, so the direction is fixed inside the comparator and a caller has no say in it. The class comment says as much: comments, home messages, platform messages, platform infos and related messages are sorted in descending order of their time fields.

That fits an inbox, where the latest entry matters most. It does not fit a list that is read as a story from the start, and the natural example is comments. A caller who wants that order has two ways out now. One is to write another comparator for the same time field, which repeats what the helper already knows. The other is to sort and then call Collections.reverse, which looks harmless but is not quite the same thing.

The difference lies in ties. Collections.sort is stable, so two entries that compare as equal keep the order they arrived in. Take home messages X and Y, both with time 5, and Z with time 9, arriving as X, Y, Z. The present sort gives Z, X, Y. Reversing that gives Y, X, Z, so X and Y have swapped although nothing about their times asks for it. A direct oldest-first sort gives X, Y, Z. That is the result I want the helpers to offer.

So each helper gets a second form with a boolean oldestFirst, and the one-argument form stays and passes false. I keep the one-argument form because the home message fragment sorts its top and non-top lists through it, and the platform screen, the related screen and ImUtils call their helpers the same way. Those calls still compile against the same signature and still reach Collections.sort with the same comparator, so their order does not move.

I prefer a boolean to a second family of method names. Five helpers with an ascending twin each would leave ten names to remember, and a caller whose direction depends on a setting would have to branch between two of them. An enum for the direction would read a little better at the call site, but it is a whole new type for a choice that only has two values. The parameter name states which way true goes, and the comment on each new form repeats it along with the time field in question.

The direction should be decided in one place and not inside five compare methods. I put it in a private generic helper, sortByTime, which takes the list, the flag and a comparator written newest first. When oldestFirst is true it sorts with Collections.reverseOrder of that comparator, and otherwise it sorts with the comparator itself. The comparator comes last in the parameter list so that the anonymous classes stay where they are and their bodies keep their current arithmetic.

Using reverseOrder matters more than it seems. The tempting shortcut is to negate the result inside compare. In sortHomeList the result is an int cast from a difference of times, and negating an int fails for exactly one value: the negative of -2147483648 is again -2147483648, so that pair would sort the same way in both directions. The comparator from reverseOrder swaps the two arguments and never touches the result, so it has no such case to worry about. It also returns 0 whenever the swapped comparison returns 0, which is what keeps ties stable.

With home messages at times 5 and 9, compare(5, 9) subtracts 5 from 9 and returns 4, so 9 goes ahead. That is the only outcome available now, and it is still the outcome when the flag is false or left out. With the flag true, the reversed comparator evaluates compare(9, 5), gets -4, and 5 goes ahead. The list comes out as 5, 9.

Comments work the same way although their compare method returns by sign. For created_at values 100 and 200 the difference is 100, the result is 1, and 200 comes first today. With oldestFirst the swapped call sees a difference of -100, so 100 comes first. The comments in these two compare methods describe that outcome as if it were final, so I word them to say that the comparator is newest first as written and that sortByTime flips it. The class comment needs the same care, since descending becomes the default and no longer the only order.

One thing I leave alone on purpose is the int cast in sortHomeList. If getTime returns a long in milliseconds, which still has to be checked, a gap above 2147483647 would wrap and put two entries the wrong way round. Oldest first would then inherit the same misplacement in mirror image. Correcting it would change the order that existing callers get, and that is a separate question from offering a direction. The other date comparators probably have the same cast and deserve the same look.

Edge cases need no extra code. An empty list or a list of one entry sorts to itself in either direction. A null list still fails inside Collections.sort, as it does now. The sort remains in place and returns nothing, so a screen that holds the list keeps its reference. No new import is needed, because Collections, Comparator and List are already there.

A test should pin down both directions for each of the five helpers, because each one has its own delegation and its own flag to pass on. For home messages, times 5, 9, 7 should become 9, 7, 5 through the one-argument form and with false, and 5, 7, 9 with true. A second case should hold two distinguishable entries with the same time and check that they keep their arrival order both ways, since that is what separates this from sorting and reversing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base CollectionUtils with helpers for app models. Two helpers merge refreshed
  * comments or users into an existing list in place. The others sort comments, home messages,
- * platform messages, platform infos and related messages in descending order of their time fields.
+ * platform messages, platform infos and related messages by their time fields, in descending order
+ * unless the caller asks for the oldest entry first.
  * The merge helpers find the entries to replace through each model's equals.
  */
 package com.gallarel.xiaohuier.util;
@@ -51,12 +52,32 @@
         }
     }
 
+    /**
+     * Sorts list with newestFirst, or with the reverse of it when oldestFirst is true. Entries that
+     * newestFirst treats as equal keep their current order either way.
+     */
+    private static <T> void sortByTime(List<T> list, boolean oldestFirst, Comparator<T> newestFirst) {
+        if(oldestFirst){
+            Collections.sort(list, Collections.reverseOrder(newestFirst));
+        }else {
+            Collections.sort(list, newestFirst);
+        }
+    }
+
     public static void sortComment(List<MyComment> list) {
-        Collections.sort(list, new Comparator<MyComment>() {
+        sortComment(list, false);
+    }
+
+    /**
+     * Sorts by created_at: oldest comment first when oldestFirst is true, newest first otherwise.
+     */
+    public static void sortComment(List<MyComment> list, boolean oldestFirst) {
+        sortByTime(list, oldestFirst, new Comparator<MyComment>() {
             @Override
             public int compare(MyComment myComment, MyComment myComment1) {
-                // Only the sign of the difference is used. For created_at values 100 and 200, time
-                // is 100, so the result is 1 and 200 goes first.
+                // Newest first as written; sortByTime flips it for oldestFirst. Only the sign of
+                // the difference is used. For created_at values 100 and 200, time is 100, so the
+                // result is 1 and 200 goes first.
                 double time=myComment1.getCreated_at()-myComment.getCreated_at();
                 if(time>0){
                     return 1;
@@ -70,13 +91,20 @@
     }
 
     public static void sortHomeList(List<HomeMessageBean> infoList) {
-
-        Collections.sort(infoList, new Comparator<HomeMessageBean>() {
+        sortHomeList(infoList, false);
+    }
+
+    /**
+     * Sorts by time: oldest message first when oldestFirst is true, newest first otherwise.
+     */
+    public static void sortHomeList(List<HomeMessageBean> infoList, boolean oldestFirst) {
+
+        sortByTime(infoList, oldestFirst, new Comparator<HomeMessageBean>() {
             @Override
             public int compare(HomeMessageBean lhs, HomeMessageBean rhs) {
 
-                // Subtracting lhs from rhs puts larger times first: times 5 and 9 give 4, which
-                // places 9 ahead.
+                // Newest first as written; sortByTime flips it for oldestFirst. Subtracting lhs
+                // from rhs puts larger times first: times 5 and 9 give 4, which places 9 ahead.
                 int result = (int)(rhs.getTime() - lhs.getTime());
 
                 return result;
@@ -88,7 +116,14 @@
 
 
     public static void sortPlatformMessageList(List<MyPlatformMessage> platformMessageList) {
-        Collections.sort(platformMessageList, new Comparator<MyPlatformMessage>() {
+        sortPlatformMessageList(platformMessageList, false);
+    }
+
+    /**
+     * Sorts by updateTime: oldest message first when oldestFirst is true, newest first otherwise.
+     */
+    public static void sortPlatformMessageList(List<MyPlatformMessage> platformMessageList, boolean oldestFirst) {
+        sortByTime(platformMessageList, oldestFirst, new Comparator<MyPlatformMessage>() {
             @Override
             public int compare(MyPlatformMessage lhs, MyPlatformMessage rhs) {
                 // Same descending rule as sortHomeList, applied to updateTime.
@@ -100,7 +135,14 @@
     }
 
     public static void sortPlatformList(List<MyPlatformInfo> infoList){
-        Collections.sort(infoList, new Comparator<MyPlatformInfo>() {
+        sortPlatformList(infoList, false);
+    }
+
+    /**
+     * Sorts by date: oldest info first when oldestFirst is true, newest first otherwise.
+     */
+    public static void sortPlatformList(List<MyPlatformInfo> infoList, boolean oldestFirst){
+        sortByTime(infoList, oldestFirst, new Comparator<MyPlatformInfo>() {
             @Override
             public int compare(MyPlatformInfo lhs, MyPlatformInfo rhs) {
 
@@ -113,7 +155,14 @@
     }
 
     public static void sortRelatedList(List<MyMessageInfo> infoList) {
-        Collections.sort(infoList, new Comparator<MyMessageInfo>() {
+        sortRelatedList(infoList, false);
+    }
+
+    /**
+     * Sorts by date: oldest message first when oldestFirst is true, newest first otherwise.
+     */
+    public static void sortRelatedList(List<MyMessageInfo> infoList, boolean oldestFirst) {
+        sortByTime(infoList, oldestFirst, new Comparator<MyMessageInfo>() {
 
             @Override
 
